The reset-and-replay part of the playback test expects a second "prepared 3000" event, but the test never prepares the second video after `reset()`. It then calls `start()` on a player that has only been given a data source. The test should prepare the next video as the player's contract requires. It should also check that the player stops reporting playback once each video completes.

The test drives the wrapper through two videos. The first follows the real lifecycle: `setDataSource`, `prepareAsync`, idle past the 300 ms preparation delay, then `start`. After `reset()` the test only calls `setDataSource` for "h5tenvideo://next". It idles 300 ms and calls `start()`, yet still expects "prepared 3000" in the event list. The existing comment admits that `prepareAsync` is not called again. A reset media player is back in its idle state. Setting a data source moves it to initialized, not prepared. So the expectation depends on the wrapper or the shadow preparing on its own, which the player contract does not promise. The test is asserting a side effect it never triggered. Either it passes for the wrong reason or it pins down behaviour a correct wrapper should not have.

The fix is to make the second half mirror the first. After `setDataSource` on the next URI, call `prepareAsync()` and then check the events at the preparation boundary. The second video's media info also uses a 300 ms delay. After 299 ms the list must still read "[prepared 8000, completed]". After one more millisecond it must read "[prepared 8000, completed, prepared 3000]". This pins the second prepare to the explicit call and its delay, not to an earlier idle. I could instead just move the existing 300 ms idle behind a `prepareAsync()` call. That would remove the false premise, but it would not show when the prepare event fires, and a spurious early prepare would still pass.

The second video should also get the same mid-playback checks as the first. After `start()`, idling 1000 ms should leave `isPlaying()` true and `getCurrentPosition()` at 1000, matching how the first video reports 2500 after 2500 ms. A further 2010 ms brings the total to 3010 ms, past the 3000 ms duration, so "completed" is appended. The comment about 3010 ms exceeding the duration stays true once it names the split.

After each completion the player should no longer report that it is playing. Today nothing checks that: the first video only checks the event list after 8010 ms, and the second checks nothing else. An `assertFalse(player.isPlaying())` after each completion catches a wrapper that fires the completion callback but leaves its own state as started. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Concretely, after `reset()` and `setDataSource` the current code idles 300 ms and then calls `start()`. The events only become "[…, prepared 3000]" if something prepares implicitly. With the new lines the list is unchanged at 299 ms and gains "prepared 3000" at 300 ms because of the explicit `prepareAsync()`. Position reads 1000 at 1000 ms of playback, and the final list is "[prepared 8000, completed, prepared 3000, completed]" with `isPlaying()` false. Every existing assertion stays. The ones added only tighten what the test accepts, and `release()` still ends the test.

@@ -7,6 +7,7 @@
 package com.tencent.mtt.video.internal.media.tvk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,16 +69,27 @@
 		// 2500 + 5510 = 8010 ms, which runs past the 8000 ms end.
 		ShadowLooper.idleMainLooper(5510, TimeUnit.MILLISECONDS);
 		assertEquals("[prepared 8000, completed]", events.toString());
+		assertFalse(player.isPlaying());
 
 		player.reset();
 		player.setDataSource(app, Uri.parse("h5tenvideo://next"), null);
-		// prepareAsync is not called again, yet the expected events include a second prepare for
-		// the 3000 ms video.
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		// A reset player is back in the idle state, so the next video has to be prepared again
+		// before it can start; the prepared event only fires once its 300 ms delay has passed.
+		player.prepareAsync();
+		ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+		assertEquals("[prepared 8000, completed]", events.toString());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals("[prepared 8000, completed, prepared 3000]", events.toString());
+
 		player.start();
-		// 3010 ms exceeds the second video's 3000 ms duration.
-		ShadowLooper.idleMainLooper(3010, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertTrue(player.isPlaying());
+		assertEquals(1000, player.getCurrentPosition());
+
+		// 1000 + 2010 = 3010 ms, which exceeds the second video's 3000 ms duration.
+		ShadowLooper.idleMainLooper(2010, TimeUnit.MILLISECONDS);
 		assertEquals("[prepared 8000, completed, prepared 3000, completed]", events.toString());
+		assertFalse(player.isPlaying());
 		player.release();
 	}
 }
